A ping configuration can say how often, how far apart and how long to wait, but not how large each ping should be. Some link problems, such as a low MTU, only show up with larger packets, so the connection test has no way to ask for them. Let a configuration carry an optional packet size in bytes, and let callers tell whether one was chosen. Configurations with different sizes must not be equal, and a chosen size should appear in the printed text. Configurations built without a size must keep behaving and printing as they do today.

The class carries repeat, maxRepeat, interval and timeout, and nothing else. Those four describe the rhythm of a ping run: how many, how far apart, how long to wait. None of them describes the ping itself. A link that passes small packets and drops large ones, as happens with a low MTU or a broken fragmentation path, looks healthy under any combination of these values. The missing piece is a size, and this class is where the settings of a run are gathered, so it belongs here.

The connection test fragment builds these objects with four positional ints, for example `PingConfig(4, 15, 1, 3)`, then copies maxRepeat, interval and timeout into a parameter map and passes repeat to its ping call. So the four-int constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-int constructor with 0 as the last argument. Widening the existing constructor instead would break every one of those calls. The fifth int is assigned like the others, and the argument counts keep the two constructors apart.

Zero is the natural value for "no size chosen". The no-argument constructor already states that every field defaults to 0, and an int field that nobody sets is 0 anyway, so the remark there stays true. A nullable Integer would express absence more directly, but it would be the only boxed value beside four plain ints and would bring null handling into the comparison and the hash. The price of using 0 is that an explicit request for an empty payload cannot be told from no request. For a connection test I accept that, and the field's comment says what 0 means.

Callers still need to know whether to pass the size on. If the fragment put a bare 0 into its parameter map, the receiving side might take it literally, or might reject a parameter it does not know; how it reacts still has to be checked before anything is sent. I therefore add `hasPacketSize()` next to `getPacketSize()`, so that a caller can leave the parameter out when nothing was chosen. Sending the size is a separate step in the fragment. This change only makes the value available and alters nothing about what goes over the wire.

Negative values need a decision. The header comment says that no units or ranges are enforced and that negative values are stored as given. Throwing for a negative size alone would make the fifth value behave differently from its neighbours, so I store it too. `hasPacketSize()` tests for greater than zero, which means -1 is kept and returned by the getter but never reported as a usable size. An upper limit does not belong here either, since it depends on the protocol and on the tool that sends the ping.

Equality has to take the size into account. Today the last step returns whether the two timeouts match. With a size in the object and that line left alone, `PingConfig(4, 15, 1, 3, 56)` and `PingConfig(4, 15, 1, 3, 1472)` would count as equal although they ask for different tests. I turn the timeout comparison into an early exit of the same shape as the interval check above it, and make the size the final comparison. Two objects built from four ints both hold 0 there, so their result is still decided by the original fields.

The hash should follow equality, but I would rather not shift the hash of configurations that have no size. Adding one more link to the `hashCombine` chain would change the value for almost every object. Instead I keep the present expression whole as an intermediate result and add the size times 31. For `PingConfig(4, 15, 1, 3)` that term is 0 and the hash is exactly what the old expression gives; for a size of 56 it adds 1736. Some distinct configurations may share a hash under this scheme, which is allowed, and equality separates them.

The printed text gets the same treatment. At present, with interval 1 and timeout 3, it ends in `, interval=1, timeout=3)`, the closing bracket coming from the `appendIntAndClose` call. When the size is 0 I make that very call, so the text does not move. With a size of 1472 the ending becomes `, interval=1, timeout=3, packetSize=1472)`. The condition here is "not 0" rather than "greater than 0", so a mistaken -1 shows up in a log instead of hiding.

The comments need mending along with the code. The header speaks of four ints and of comparing the four in order, and both would be wrong with a fifth. The description of the hash ends at the timeout, so it gains the last term and the reason for it. I also state bytes as the unit of the size, because the class otherwise names no units and a bare number would invite guessing.

A test should pin down the compatible side first: a four-int object and a five-int object with size 0 are equal, share a hash, print the same text and report no size. Then it should check that 56 and 1472 make otherwise identical objects unequal, that the getter returns what was passed, and that a chosen size appears at the end of the text. Last, -1 should be stored, should be printed, and should give false from `hasPacketSize()`.

@@ -1,7 +1,8 @@
 /*
- * Holds four ints: repeat, maxRepeat, interval and timeout. They have getters and no setters. No
- * units or ranges are enforced, so zero and negative values are stored as given. Equality compares
- * the four in declaration order and stops at the first mismatch.
+ * Holds five ints: repeat, maxRepeat, interval, timeout and packetSize. They have getters and no
+ * setters. No units or ranges are enforced, so zero and negative values are stored as given.
+ * packetSize is optional and 0 means that none was chosen. Equality compares the five in
+ * declaration order and stops at the first mismatch.
  */
 package com.telvetor.nebula.model;
 
@@ -15,17 +16,31 @@
     private int maxRepeat;
     private int interval;
     private int timeout;
+    // Payload bytes per ping. 0 leaves the size to whoever sends the ping.
+    private int packetSize;
 
     public PingConfig() {
         // Mask 15 sets all four bits, so every field defaults to 0.
         this(0, 0, 0, 0, 15, null);
     }
 
+    /**
+     * Takes repeat, maxRepeat, interval and timeout, and chooses no packet size.
+     */
     public PingConfig(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, 0);
+    }
+
+    /**
+     * Takes repeat, maxRepeat, interval, timeout and packetSize. A packetSize of 0 is the same as
+     * leaving it out.
+     */
+    public PingConfig(int i, int i2, int i3, int i4, int i5) {
         this.repeat = i;
         this.maxRepeat = i2;
         this.interval = i3;
         this.timeout = i4;
+        this.packetSize = i5;
     }
 
     /**
@@ -42,6 +57,21 @@
 
     public final int getMaxRepeat() {
         return this.maxRepeat;
+    }
+
+    /**
+     * Returns the payload size in bytes as it was given, or 0 if none was chosen.
+     */
+    public final int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * Tells whether a usable packet size was chosen. Callers should leave the size out of a ping
+     * request when this is false. Negative sizes count as not chosen.
+     */
+    public final boolean hasPacketSize() {
+        return this.packetSize > 0;
     }
 
     public final int getRepeat() {
@@ -70,17 +100,22 @@
         if (this.interval != pingConfig.interval) {
             return false;
         }
-        return this.timeout == pingConfig.timeout;
+        if (this.timeout != pingConfig.timeout) {
+            return false;
+        }
+        return this.packetSize == pingConfig.packetSize;
     }
 
     /**
      * Starts from repeat times 31 and feeds in maxRepeat and then interval through
      * DataClassUtils.hashCombine with multiplier 31. It then adds timeout, whose Integer.hashCode
-     * is the value itself.
+     * is the value itself. Last comes packetSize times 31, which adds nothing when no size was
+     * chosen.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.timeout) + DataClassUtils.hashCombine(this.interval, DataClassUtils.hashCombine(this.maxRepeat, Integer.hashCode(this.repeat) * 31, 31), 31);
+        int result = Integer.hashCode(this.timeout) + DataClassUtils.hashCombine(this.interval, DataClassUtils.hashCombine(this.maxRepeat, Integer.hashCode(this.repeat) * 31, 31), 31);
+        return result + Integer.hashCode(this.packetSize) * 31;
     }
 
     @Override
@@ -92,6 +127,11 @@
         o.append(", interval=");
         o.append(this.interval);
         o.append(", timeout=");
-        return StringUtils.appendIntAndClose(o, this.timeout, ')');
+        if (this.packetSize == 0) {
+            return StringUtils.appendIntAndClose(o, this.timeout, ')');
+        }
+        o.append(this.timeout);
+        o.append(", packetSize=");
+        return StringUtils.appendIntAndClose(o, this.packetSize, ')');
     }
 }
